An ActionRunnable accepts any objects for its target, payload and host, and only finds out that they are the wrong types for the chosen kind when it runs. By then it is usually on another thread, and the stack trace no longer shows who built it. A mismatched set of inputs should be rejected with a ClassCastException where the runnable is created. Creating one must still start no work: the local-file check, the dialog and the file lookup happen only on run. Existing constructors, public fields and correct callers must keep working as they do now.

The class takes three plain Objects and an int, stores them, and does nothing else until run is called. Only then does the switch on kind pick a branch, and the first thing each branch does is cast the three fields to the types it needs. The compiler cannot help here, because every parameter of the general constructor except kind is an Object. So the first real check of the inputs happens as late as it possibly can.

That delay matters because of how these objects are used. ContentsLogic passes one with kind 0 to PackageUtils.runInNotUIThread, and SelectFolderActivity passes one with kind 2 to PackageUtils.runInBackground. Both calls build the runnable in one place and let it run in another, probably on a worker thread. A ClassCastException thrown from run therefore has a stack that starts at the worker and never mentions the line that chose the wrong arguments.

The mistake is also easy to make, because the two constructors disagree on order. The general one takes target, payload, host, so for the dialog or the trash check that means owner, items, activity. The short one takes owner, activity, items. Someone who copies the argument order from one to the other and adds a kind gets code that compiles cleanly.

Take new ActionRunnable(logic, activity, items, 0) as an example. Under the present lines the constructor succeeds, with the activity in payload and the selection in host. When run is reached, the cast of target to ContentsLogic passes and the cast of payload to SelectedItems throws. Under the new lines the same expression throws the same kind of exception from inside the constructor, so the frame just above it is the faulty call, and nothing is ever posted.

A correct example is new ActionRunnable(logic, items, activity, 0), where the selection does contain local files. Today run calls hasLocalFiles(items, true), gets true, and posts a dialog runnable to the UI thread. With the new lines the constructor performs the three casts and keeps a ready action; run starts it, the same check returns true, and the same dialog runnable is posted. If the check returns false, the second call with false still supplies the local flag for moveToTrash.

I want the casts to happen in exactly one place, so I turn the switch into a private static method that casts the inputs for the given kind and returns a Runnable over the typed locals. The constructor stores that in a private final field, and run only delegates to it. Making the method static is deliberate: the returned lambdas can reach the typed locals but not the untyped fields, so no branch can drift back to casting those fields late.

The smaller alternative is to leave run alone and add a type check to the constructor. That would state every branch's types twice, once in the check and once in the casts, and the two lists could fall out of step the next time a kind is changed. Typed constructor overloads are tempting too, but an int kind would still sit beside them and could contradict the types, while the general constructor has to stay for existing callers anyway.

The main risk in moving the switch is starting work too early. FileProcessor.findBySourceIdScoped and both hasLocalFiles calls must not slip into construction, since the code that builds the runnable may well be on the UI thread. So the trash check and the rename lookup go into their own private methods, called only from the returned lambdas. The dialog call becomes the body of a lambda, which means its getString calls, its fragment manager lookup and its BoundCallback are all still evaluated when the action runs.

Null inputs behave as before. A cast of null succeeds in Java, so a null host or payload still passes the constructor and fails, or does not, wherever the branch first uses it. I do not want to turn this into a null policy. The same goes for the requireNonNull on the trash helper: it stays in the trash check, on the running thread and ahead of the post to moveToTrash, so its comment remains true.

The short constructor can now delegate to the general one with kind 1, passing owner, items, activity in that order. It ends up with the same values in kind, target, payload and host as the assignments give today, and it avoids a second place that has to know how the dialog action is built. The four fields stay public and final, because other code may read them. The header comment says that each branch casts the fields back, which stops being accurate, so it has to be reworded.

Once each branch returns, the break statements after the blocks would be unreachable and Java would refuse to compile them, so they have to go. With a default branch that also returns, the method needs no trailing return. Any kind other than 0 or 1 still means the rename binding, so the value 2 that SelectFolderActivity passes keeps its meaning, and an unknown number is not newly rejected.

A test should pin down both halves of this. For each of kinds 0, 1 and 2, one wrongly typed argument should make the constructor throw ClassCastException, with the swapped payload and host as the most useful case. Then a correctly typed runnable of kind 0 should show no call to hasLocalFiles before run and the usual calls after it. For kind 2, a source id that matches nothing should still leave the button unbound.

@@ -1,6 +1,7 @@
 /*
- * Packs three UI actions into one Runnable chosen by kind, holding its inputs in untyped fields
- * that each branch casts back. Kind 0 decides how to trash a selection. If hasLocalFiles(items,
+ * Packs three UI actions into one Runnable chosen by kind. Its inputs arrive untyped and are cast
+ * once, at construction, to the types that kind needs; run() only starts the action built from
+ * them. Kind 0 decides how to trash a selection. If hasLocalFiles(items,
  * true) is true, it posts a kind 1 runnable to the UI thread, which shows the keep-or-delete
  * dialog. Otherwise it moves the items to trash off the UI thread. Any other kind looks up a
  * CloudFile by source id and, when one is found, binds the rename button on the UI thread.
@@ -36,50 +37,50 @@
     public final Object payload;
     public final Object host;
 
+    private final Runnable action;
+
+    /**
+     * Throws ClassCastException if target, payload or host does not fit the kind.
+     */
     public ActionRunnable(final Object target, final Object payload, final Object host, final int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.host = host;
+        this.action = actionFor(target, payload, host, kind);
     }
 
     /**
      * Always builds the dialog action, kind 1.
      */
     public ActionRunnable(final ContentsLogic owner, final FragmentActivity activity, final SelectedItems items) {
-        kind = 1;
-        target = owner;
-        host = activity;
-        payload = items;
+        this(owner, items, activity, 1);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
+        action.run();
+    }
+
+    /**
+     * Casts the inputs to the types the kind needs and returns the action that uses them. No work
+     * starts here: checks, lookups and dialogs wait until the action runs.
+     */
+    private static Runnable actionFor(final Object target, final Object payload, final Object host, final int kind) {
+        switch (kind) {
             case 0: {
                 final ContentsLogic logic = (ContentsLogic) target;
                 final SelectedItems selectedItems = (SelectedItems) payload;
                 final FragmentActivity activity = (FragmentActivity) host;
-                if (logic.trashHelper.hasLocalFiles(selectedItems, true)) {
-                    PackageUtils.runInUIThread(new ActionRunnable(logic, activity, selectedItems));
-                } else {
-                    // The first check found no local files, so this second call decides the local
-                    // flag passed to moveToTrash.
-                    final boolean local = logic.trashHelper.hasLocalFiles(selectedItems, false);
-                    final TrashHelper trashHelper = logic.trashHelper;
-                    // Throws on this thread if no trash helper is set, before any work is posted.
-                    Objects.requireNonNull(trashHelper);
-                    PackageUtils.runInNotUIThread(() -> TrashHelper.moveToTrash(trashHelper, local, selectedItems));
-                }
+                return () -> checkTrash(logic, selectedItems, activity);
             }
-            break;
             case 1: {
                 ContentsLogic owner = (ContentsLogic) target;
                 FragmentActivity activity = (FragmentActivity) host;
                 SelectedItems selectedItems = (SelectedItems) payload;
                 // Sends the dialog's answer to a BoundCallback holding the owner and the same
                 // selection.
-                KeepFileDialogFragment.showDialog(activity.getSupportFragmentManager(),
+                return () -> KeepFileDialogFragment.showDialog(activity.getSupportFragmentManager(),
                         PackageUtils.getAppContext().getString(R.string.dialog_keep_or_delete_title),
                         PackageUtils.getAppContext().getString(R.string.dialog_keep_or_delete_message),
                         PackageUtils.getAppContext().getString(R.string.dialog_button_keep),
@@ -87,19 +88,35 @@
                         PackageUtils.getAppContext().getString(R.string.dialog_keep_or_delete_checkbox),
                         new BoundCallback(owner, selectedItems));
             }
-            break;
             default: {
                 SelectFolderActivity selectFolderActivity = (SelectFolderActivity) target;
                 String sourceId = (String) payload;
                 LinearLayout extraViewsContainer = (LinearLayout) host;
                 int defaultValue = SelectFolderActivity.DEFAULT_VALUE;
-                // Returns null when nothing matches, and then the button is left unbound.
-                final CloudFile cloudFile = FileProcessor.findBySourceIdScoped(sourceId, true);
-                if (cloudFile != null) {
-                    PackageUtils.runInUIThread(() -> SelectFolderActivity.bindRenameButton(selectFolderActivity, cloudFile, extraViewsContainer));
-                }
+                return () -> bindRename(selectFolderActivity, sourceId, extraViewsContainer);
             }
-            break;
+        }
+    }
+
+    private static void checkTrash(final ContentsLogic logic, final SelectedItems selectedItems, final FragmentActivity activity) {
+        if (logic.trashHelper.hasLocalFiles(selectedItems, true)) {
+            PackageUtils.runInUIThread(new ActionRunnable(logic, activity, selectedItems));
+        } else {
+            // The first check found no local files, so this second call decides the local
+            // flag passed to moveToTrash.
+            final boolean local = logic.trashHelper.hasLocalFiles(selectedItems, false);
+            final TrashHelper trashHelper = logic.trashHelper;
+            // Throws on this thread if no trash helper is set, before any work is posted.
+            Objects.requireNonNull(trashHelper);
+            PackageUtils.runInNotUIThread(() -> TrashHelper.moveToTrash(trashHelper, local, selectedItems));
+        }
+    }
+
+    private static void bindRename(final SelectFolderActivity selectFolderActivity, final String sourceId, final LinearLayout extraViewsContainer) {
+        // Returns null when nothing matches, and then the button is left unbound.
+        final CloudFile cloudFile = FileProcessor.findBySourceIdScoped(sourceId, true);
+        if (cloudFile != null) {
+            PackageUtils.runInUIThread(() -> SelectFolderActivity.bindRenameButton(selectFolderActivity, cloudFile, extraViewsContainer));
         }
     }
 }
